Every time the line trail screen comes back to the foreground (after another screen or the home screen), the trail is loaded again. The stations are then drawn a second time on top of the first set, and copies keep piling up on each return. Tapping a station can open the window of an older copy.

A reload should replace the previous trail completely, leaving exactly one marker per station. If a reload brings back no route points, the old route line should go away. The map framing should then stop counting the old first and last points.

The screen reloads the trail on every resume, not only on the first one. onResume calls loadLineTrail whenever busLineDetail is set, and the result comes back through showStations. That method stores the nodes, calls drawRoute, adds station markers when the list is not empty, and then calls zoomToFitRoute. The route line already copes with being redrawn, because drawRoute removes routePolyline before adding a new one. The station markers have no such handling. addStationMarkers adds a marker per station and keeps no reference to it. The comment above busMarkers even says station markers "stay on the map". Nothing ever removes them.

So the second resume adds a full second set of station markers exactly on top of the first. If the line has 12 stations, the map holds 12 markers after the first load, 24 after one return from another screen, and 36 after two. Each copy has the station name as its title, so tapping still works, but it hits whichever copy is on top. The overlay count grows without bound for as long as the user keeps switching away and back. All copies share the same cached BitmapDescriptor, so at least the icons are not duplicated.

The fix is to track the station markers the same way busMarkers tracks vehicles. I keep a list of the markers created in addStationMarkers. At the start of showStations I remove and clear them before the new set is drawn. Since an open info window may be anchored to one of the markers about to go, showStations also calls baiduMap.hideInfoWindow first. This mirrors what showRealTimeBuses already does before it clears the vehicle markers. After the change, the 12-station line shows 12 markers after the first load and still 12 after any number of resumes.

I looked at baiduMap.clear() as a shortcut, since it would wipe everything in one call. It would also wipe the vehicle markers, while busMarkers would keep stale references to them. It would also drop the current route polyline while routePolyline still points at it. I don't want to untangle that shared state. I also looked at loading the trail once instead of on every resume. The comment in onResume states that reloading on every resume is intended, so I keep that behaviour and make the reload idempotent.

Reloading exposes a second, related gap in drawRoute. The polyline removal sits inside the `!EmptyUtils.isEmpty(routeNodes)` branch. If a reload returns an empty or null node list, the old routePolyline stays on the map. startNode and endNode also keep the previous load's values, so zoomToFitRoute keeps framing a route that is no longer current. I move the removal above the emptiness check and set routePolyline to null after removing it. I also add an else branch that resets startNode and endNode when there are no nodes. With a non-empty list, nothing changes: the old line is removed, the new one is drawn, and the end nodes are set from the first and last node.

This also has to stay correct for the other caller of drawRoute. showRealTimeBuses calls it with whatever routeNodes holds, which is null before the first trail load arrives. In that case routePolyline is already null and startNode and endNode are already null, so the new code does nothing. That matches the existing comment that drawRoute does nothing until the route has loaded. Once nodes exist, a real-time refresh redraws exactly as before. Setting routePolyline to null after removal keeps a later call from calling remove() a second time on an overlay that is already gone.

Take the empty reload as an example. A line was first loaded with 40 nodes and 12 stations, and the resume reload returns no nodes and no stations. Today the old blue polyline and all 12 markers stay on the map. zoomToFitRoute then frames the old first and last node plus the current position. With the change, the polyline and the 12 markers are removed, and both end nodes are null. zoomToFitRoute therefore frames only currentLatLng, or the fixed fallback point when no location has arrived yet, so the bounds still hold at least one point.

Some things stay as they are. Vehicle markers are untouched by showStations and are still replaced only by showRealTimeBuses. The marker click listener still opens the window for any marker with a non-empty title. The first station still gets startIcon, the last gets destinationIcon, and those in between get roundIcon. The icons are still recycled in onDestroy. The map view is destroyed right after that, so the tracked markers need no separate cleanup there.

A few comments have to be corrected with the code. The busMarkers comment should now say that station markers are tracked separately and replaced when the trail reloads. The comments in showStations and addStationMarkers should say why the markers are kept. The drawRoute comment should cover the empty-reload case.

A test should call showStations twice with the same 12 stations and check that the map holds 12 station markers, not 24. It should then call showStations with a non-empty node list followed by an empty one, and check three things: no route polyline remains, the station markers are gone, and the framing bounds hold only the current position. It should also check that calling showRealTimeBuses before any trail has loaded still draws the vehicle markers without throwing.

@@ -103,6 +103,11 @@
     private List<Traffic> trafficList;
     private List<RouteNode> routeNodes;
     private Polyline routePolyline;
+    /**
+     * Station markers from the latest trail load. onResume reloads the trail every time, so they
+     * are kept here and removed before the next set is drawn instead of stacking on the map.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
 
     /**
      * Marker icons are built once, shared by every marker that uses them, and recycled in
@@ -366,6 +371,14 @@
 
     @Override
     public void showStations(List<BusStation> busStations, List<RouteNode> routeNodes) {
+        // A reload replaces the previous trail, so the station markers of the last load are
+        // removed first. An open info window may belong to one of them and is hidden as well.
+        baiduMap.hideInfoWindow();
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+
         // The nodes are stored so later real-time refreshes can redraw the same route with traffic
         // colours. The route is drawn before the zoom so that startNode and endNode are already
         // set.
@@ -379,7 +392,8 @@
 
     /**
      * Vehicle markers from the latest refresh, kept so they can be removed before the next set is
-     * drawn. Station markers are not in this list and stay on the map.
+     * drawn. Station markers are tracked in stationMarkers and replaced only when the trail
+     * reloads.
      */
     private List<Marker> busMarkers = new ArrayList<>();
 
@@ -416,13 +430,14 @@
     }
 
     private void drawRoute() {
+        // The old polyline is removed so each redraw replaces the route instead of stacking a new
+        // one on top. This also happens when a reload brings no nodes, so the previous trail does
+        // not stay on the map.
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
         if (!EmptyUtils.isEmpty(routeNodes)) {
-            // The old polyline is removed so each redraw replaces the route instead of stacking a
-            // new one on top.
-            if (routePolyline != null) {
-                routePolyline.remove();
-            }
-
             List<LatLng> points = new ArrayList<>();
             RouteNode routeNode;
             for (int j = 0; j < routeNodes.size(); j++) {
@@ -473,6 +488,11 @@
                 polylineOptions.color(0xFF00A0E9);
             }
             routePolyline = (Polyline) baiduMap.addOverlay(polylineOptions);
+        } else {
+            // Without nodes there is no route to frame, so zoomToFitRoute must not keep using the
+            // end nodes of the previous load.
+            startNode = null;
+            endNode = null;
         }
     }
 
@@ -522,6 +542,8 @@
 
                 // The marker click listener shows this title as the station name.
                 marker.setTitle(station.stationName);
+                // Kept so the next trail load can remove it before drawing its own markers.
+                stationMarkers.add(marker);
             }
         }
     }
